In the ranking lists, a row can show the price colour and the up/down arrow of a different stock. When no price display style is available for a stock's change value, the row keeps whatever colours and arrow it last had. After scrolling or a refresh, a stock with no direction can therefore look like a riser or a faller.

Such a stock should look exactly as it would in a freshly created row, whatever that row showed before. Stocks that do have a price style must look as they do today. This matters because people read direction from colour and arrow first.

While binding a row, `bindRow` asks `AppJumpUtil.getPriceDisplayStyle` for the style that belongs to `struct.getChg()`. The result is an array read by position: an int colour, an arrow `Drawable` and a visibility constant. The colour goes to the price, change and change-percent texts, and the other two go to `arrowImage`. All of this sits inside `if (colors != null)`, and there is no other branch.

That missing branch is the fault. The texts are written on every bind, but the colours and the arrow are written only when an array comes back. A RecyclerView hands the same views to one stock after another, so whatever the last styled stock left on them stays. The existing comment even says that the recycled row keeps its earlier colours and arrow, which describes the behaviour accurately but is not something a reader of the list would want.

Take a row that first shows a stock with a change of "+1.25", and suppose its style is a green colour, an up arrow and `View.VISIBLE`. The row is then reused for a stock whose change is an empty string, and suppose the call returns null for it. Under the present lines the new price, say "88.10", appears in green beside the up arrow, although the change text next to it is empty. Under the new lines the price returns to the colour the layout gave it, and the arrow returns to the drawable and visibility it had when the row was inflated. I am inferring that an empty change is what leads to null; the exact inputs still have to be checked in the helper, but the null test shows that the case is expected.

For a second input, take a change of "-0.40" with a red colour, a down arrow and `View.VISIBLE`. Today all three texts turn red and the down arrow is shown. With the new lines the same values are read from the same positions and given to the same views, so the result is identical. Only the null case changes.

The question is what a row without a style should look like. The most defensible answer is the look of a row that has never been bound, because that is what the same stock already gets today when it happens to land on a new holder. At present its appearance depends on scroll history; making the recycled case equal to the fresh one removes that dependence without inventing a new look.

A simpler route would be to pick a neutral colour in code, such as black, and hide the arrow. I don't want that. A fixed colour could disagree with the layout or with a dark theme, and hiding the arrow would make recycled rows differ from new ones in another way. Borrowing the colour of the name text has the same weakness, since nothing says that the layout gives the name and the price the same colour. Reading the values from the inflated views keeps the layout as the only place where the neutral look is defined.

So the holder has to remember that look. `captureDefaultStyle` stores the text colours of the three price views as `ColorStateList` values, together with the arrow's drawable and visibility. I keep one list per view because the layout is free to colour them differently. A `ColorStateList` is also better than a single int from `getCurrentTextColor`, since any pressed or disabled colours in the layout survive. This relies on `TransTextView` being a kind of `TextView`, which its use here makes all but certain.

Timing matters for the capture. It has to run in `onCreateViewHolder`, after the four views involved have been looked up and before any bind has touched them. Right after `changePercentView` is found is the earliest point at which all four are ready, the arrow having been found earlier in the same method. Capturing lazily in `bindRow` would need an extra flag and could store an already coloured state if the order ever changed. The holder's constructor is too early, because it only passes `itemView` on and the child fields are filled in afterwards.

I also put the styling itself on the holder, in `applyPriceStyle`, which either applies the array or falls back to `resetPriceStyle`. Then the views that get coloured and the views that get restored sit side by side, and it is harder to add a fourth coloured text to one half and forget the other. `bindRow` only fetches the style and passes it on, null included.

The A-share branch needs a look, because `EventQuoteHelper.loadUpDownIcon` works on the same `arrowImage` later in the bind. That order stays as it is: the helper still runs after the style step, so a limit icon it sets is not overwritten by the restore. The restore in fact helps here, since an icon left by a previous stock no longer survives into a bind that has no style. The comment beside that call speaks of `colors[1]` and `colors[2]`, which `bindRow` will not read itself any longer, so its wording has to follow.

Nothing changes for callers. The ranking fragments construct the adapter with `TYPE_ALL` or `TYPE_HK` and pass codes and a result map to `setData`, and neither of those signatures is involved. The one thing to check on a device is the arrow in the row layout: if it carries a visible sample drawable, an unstyled recycled row will show it, just as an unstyled new row already does.

A test should bind one holder to a stock with a style and then to one without, and assert that all three text colours, the arrow drawable and the arrow visibility equal those of an untouched holder. A second should go from unstyled to styled and expect the array's values, which proves that restoring does not stick. A third should bind two styled stocks in a row, to pin that the ordinary path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds a ranked list of stock codes to rows in a RecyclerView. setData replaces the adapter's own
  * code list and code-to-data map and refreshes everything. onCreateViewHolder inflates a row,
- * caches its child views in a RankViewHolder, stores that holder as the row's tag and attaches one
- * shared click listener. bindRow fills the row from the PorDataStruct found for its code. The
+ * caches its child views and the layout's price colours and arrow in a RankViewHolder, stores that
+ * holder as the row's tag and attaches one shared click listener. bindRow fills the row from the
+ * PorDataStruct found for its code and restores that look when no price style is returned. The
  * constructor's type picks the A-share or other name and tag layout, and decides whether the name
  * auto-sizes.
  */
 package com.talrotia.library.mq.dashboard;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -72,8 +74,56 @@
         TransTextView cornerstoneView;
         TransTextView vcmView;// VCM臨時拍賣機制
         TransTextView finStatusView;// 財務狀況
+        /**
+         * Price colours and arrow as the layout set them. Filled once by captureDefaultStyle and
+         * put back by resetPriceStyle.
+         */
+        private ColorStateList nominalDefaultColors;
+        private ColorStateList changeDefaultColors;
+        private ColorStateList changePercentDefaultColors;
+        private Drawable arrowDefaultDrawable;
+        private int arrowDefaultVisibility;
         public RankViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Must run after the price views and the arrow have been looked up and before the first
+         * bind, while they still look as inflated.
+         */
+        void captureDefaultStyle() {
+            nominalDefaultColors = nominalView.getTextColors();
+            changeDefaultColors = changeView.getTextColors();
+            changePercentDefaultColors = changePercentView.getTextColors();
+            arrowDefaultDrawable = arrowImage.getDrawable();
+            arrowDefaultVisibility = arrowImage.getVisibility();
+        }
+
+        /**
+         * style is read by position: [0] an int colour for the price and change texts, [1] the
+         * arrow Drawable, [2] a View visibility constant. A null style restores the layout's look,
+         * so nothing of the stock shown before remains.
+         */
+        void applyPriceStyle(Object[] style) {
+            if (style == null) {
+                resetPriceStyle();
+                return;
+            }
+            int color = (int) style[0];
+            nominalView.setTextColor(color);
+            changeView.setTextColor(color);
+            changePercentView.setTextColor(color);
+            //升降图标
+            arrowImage.setImageDrawable((Drawable) style[1]);
+            arrowImage.setVisibility((int) style[2]);
+        }
+
+        private void resetPriceStyle() {
+            nominalView.setTextColor(nominalDefaultColors);
+            changeView.setTextColor(changeDefaultColors);
+            changePercentView.setTextColor(changePercentDefaultColors);
+            arrowImage.setImageDrawable(arrowDefaultDrawable);
+            arrowImage.setVisibility(arrowDefaultVisibility);
         }
     }
 
@@ -138,18 +188,10 @@
             holder.highLowView.setText(AppJumpUtil.formatPairText(struct.getLow(), struct.getHigh()));
             holder.changeView.setText(struct.getChg());
             holder.changePercentView.setText(struct.getChgPercent());
-            // The style array is read by position: [0] an int colour for the price and change
-            // texts, [1] the arrow Drawable, [2] a View visibility constant. When the call returns
-            // null, this recycled row keeps its earlier colours and arrow.
+            // The call may return null. That is passed on as well, so that a recycled row drops
+            // the colours and arrow of the stock it showed before.
             colors = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, struct.getChg());
-            if (colors != null) {
-                holder.nominalView.setTextColor((int) colors[0]);
-                holder.changeView.setTextColor((int) colors[0]);
-                holder.changePercentView.setTextColor((int) colors[0]);
-                holder.arrowImage.setImageDrawable((Drawable) colors[1]);
-                //升降图标
-                holder.arrowImage.setVisibility((int) colors[2]);
-            }
+            holder.applyPriceStyle(colors);
             //vcm
             AppJumpUtil.setVcmLabel(holder.vcmView, struct.getVcmIndicator(), false);
             //新高新低
@@ -171,7 +213,7 @@
                 // The same A-share event text is also handed to remindView.
                 AppJumpUtil.setTextTag(false,struct.getAshareEvent(),holder.remindView,true);
                 // Runs after the style step, so any change it makes to arrowImage comes after the
-                // arrow set from colors[1] and colors[2].
+                // arrow set or restored by applyPriceStyle.
                 EventQuoteHelper.loadUpDownIcon(struct.getLimitState(),holder.arrowImage);
             }else {
                 holder.nameView.setText(struct.getName());
@@ -233,6 +275,8 @@
         viewHolder.changeView = (TransTextView) convertView.findViewById(ViewIds.change);
         //涨跌百分比
         viewHolder.changePercentView = (TransTextView) convertView.findViewById(ViewIds.change_per);
+        // The arrow and the three price texts are all found by now and not yet bound.
+        viewHolder.captureDefaultStyle();
         //新高新低
         viewHolder.mthHighLowLayout = (LinearLayout) convertView.findViewById(ViewIds.mth_high_low);
         viewHolder.remindView = (TransTextView) convertView.findViewById(ViewIds.remind);
